When a later page of invalid coupons fails to load, the fragment replaces the whole list with the error page, so the coupons already loaded disappear. A failed later page should leave the list on screen, and loading more again should ask for that same page, with none skipped. A failed first page should still show the error page.

All three coupon kinds should follow the same rules. That includes a successful first page that arrives without an item list: universal coupons accept it today, while the other two kinds crash.

The fragment handles a failure in the same way whichever page was requested. In each of the three observers, the `Resource.Status.ERROR` branch stops the refresh spinner and calls `mMultiStateContainer.showError()`. That is right when page 1 fails, because there is nothing useful to display. It is wrong when a load-more fails, because the user has a good list on screen and loses sight of it over one bad request.

Take a user with two full pages of 10 coupons, so `page` is 2 and the list holds 20 items. Scrolling on runs `refData(++page)`, which sets the field to 3 and requests page 3. If that request fails, the present code shows the error page over all 20 coupons. The file's header says that `initData` starts again from page 1, so recovering by a reload means fetching pages 1 and 2 a second time.

Leaving out the `showError()` call for later pages is not enough. The load-more listener advances `page` before the request is sent, so after the failure the field still says 3 although page 3 never arrived. The next load-more would run `++page` and request page 4, and coupons 21 to 30 would be missing with no sign of it. Keeping the list therefore only works if the page counter is corrected as well.

In the new error branch I test `page > 1`. If it holds, the handler decrements `page` and calls `recyclerView.loadMoreFinish(false, true)`; otherwise it calls `showError()` as now. In the example, `page` goes from 3 back to 2, the 20 coupons stay, and the next load-more requests page 3 again. Several failures in a row behave the same way, because each attempt adds one and each failure takes one away.

The `loadMoreFinish(false, true)` call matters, because the recycler view has to learn that the pending load is over. It is the same call the success branch makes after a full page, with the data not empty and more to come, so the list goes back to a state from which it can load again. Without it, the view would probably consider itself still loading and would not fire the listener a second time.

The recycler library also has a dedicated error state for its load-more footer. I prefer not to use it, because as far as I know it stops automatic loading until the load is finished explicitly, so it would need a retry action of its own. The cost of my choice is that the fragment itself shows no message when a later page fails. Scrolling to the end again is the retry, and a message can be added separately if someone wants one.

Another option is to advance `page` only after a success. The observers read the field to decide whether to replace or append, and they rely on it already holding the page being fetched. Advancing it later would need a second field for the requested page and would touch the success path too. Stepping back on failure keeps the meaning of `page` that its comment describes and changes only the failing case.

The same rule has to hold for all three results, and the three observers are near copies of each other. Writing the rollback three times would make it easy for one copy to drift, and one already has. On page 1 the invalid and card observers use `it.data?.items!!`, while the universal observer passes `it.data?.items` as it is. I therefore move the handling into one local function inside `initObserve`, and each observer only hands over its values.

I pass the status, the items, the reported page and the reported page size as separate arguments instead of the whole result. The three results probably wrap different data classes, and nothing in these lines promises a common type. What the lines do show is that every `items` goes into a `BaseQuickAdapter<Coupon, BaseViewHolder>`, so `List<Coupon>?` fits all of them. The function can be local because nothing outside the three observers needs it.

Sharing the code forces a decision about the `!!`. Suppose a first page succeeds with `items` null and a page size of 10. Today the invalid and card kinds throw a `NullPointerException`, while the universal kind hands null to `setNewData` and then ends paging, since 10 is not equal to null. I take the universal behaviour for all three, because a missing list is no reason to bring down the screen. It does not show the empty page, as that still requires a size of exactly 0.

The rest of the success path keeps its order and its conditions. The spinner stops, the success page is shown, and the list is replaced on page 1 or extended on later pages. The empty page still appears only when the reported page is 1 and there are zero items, with the same text. A page whose item count equals the reported size still means there may be more, so 10 of 10 keeps paging alive and 7 of 10 ends it.

One overlap stays as it is. Every result is judged against the current value of `page`, so if a refresh and a load-more are in flight together, a result can be credited to the wrong one. That is already true for successes. With the new branch, a refresh that fails after a load-more has started would be treated as a failed later page. Telling the two apart needs the request's page carried with each result, including failures, which probably means changing the view model, so I leave that out.

Callers are unaffected. `UnCouponActivity` creates one fragment per title index through `newInstance`, and a test reads the class of `getMAdapter()`. Neither the `mAdapter` property nor its type changes. Several comments do need attention: the header, the one on `page`, the one on the state container, which says that every observer can switch to the error page, and the one on the load-more listener.

A test should pin down the failing later page first: deliver page 1 with 10 of 10 items, trigger load-more, deliver an error, and check that the 10 items remain, that the error page is not shown, and that the next load-more requests page 2. A second case should check that an error on page 1 still shows the error page. Both are worth running for each of the three types, together with a first page whose `items` is null. A success after a failed attempt should also append and not replace, so that page 2 ends with 20 items.

@@ -2,8 +2,9 @@
  * Shows a paged list of invalid coupons of one of three kinds, inside a swipe-to-refresh layout
  * that can also show success, empty and error pages. The integer type from the arguments picks
  * both the list adapter and the ViewModel request. initData starts again from page 1, and
- * load-more asks for the next page. Each of the three ViewModel results has its own observer,
- * which replaces the list on page 1 and appends on later pages. initView must run before any
+ * load-more asks for the next page. Each of the three ViewModel results has its own observer, and
+ * all three share one handler, which replaces the list on page 1, appends on later pages, and
+ * keeps the list when a later page fails. initView must run before any
  * result arrives, because it sets the lateinit state container and the adapter that the observers
  * use.
  */
@@ -41,9 +42,11 @@
     private val mType: Int get() = arguments?.getInt("smy_type") ?: 0
     // Read by the observers to choose between replacing and appending. Load-more advances it
     // before the request is sent, so it already holds the page being fetched when the result comes
-    // back.
+    // back. When a later page fails it is moved back by one, so the next load-more asks for that
+    // page again.
     private var page=1
-    // Assigned in initView, and switched to the success, empty or error page by every observer.
+    // Assigned in initView. Every observer can switch it to the success, empty or error page, but
+    // the error page is shown only when page 1 fails.
     lateinit var  mMultiStateContainer: MultiStateContainer
     var   mAdapter:BaseQuickAdapter<Coupon, BaseViewHolder>?=null
     companion object{
@@ -120,72 +123,36 @@
         recyclerView.setLoadMoreListener(mLoadMoreListener)
     }
     // ++page changes the field first and then passes the new value, so after page 1 it requests
-    // page 2.
+    // page 2. After a failed page 2 the field is 1 again, so page 2 is requested once more.
     private val mLoadMoreListener=SwipeRecyclerView.LoadMoreListener {
         refData(++page)
     }
 
     private fun initObserve() {
-     viewModel.invalidCouponResult.observe(this, Observer {
-         when (it?.status) {
-             Resource.Status.SUCCESS -> {
-                 swipeRefreshLayout.isRefreshing = false
-                 mMultiStateContainer.showSuccess()
-                 if (page == 1) {
-                     // On page 1, items must be non-null here, or the !! throws.
-                     mAdapter?.setNewData(it.data?.items!!)
-                 } else {
-                     it.data?.let {
-                             it1 -> it1.items?.let { it2 -> mAdapter?.addData(it2) }
-                     }
-                 }
-                 // The empty page appears only when the server reports page 1 with zero items.
-                 // loadMoreFinish(true, true) marks the data as empty.
-                 if (it.data?.pagination?.page==1&&it.data?.items?.size==0){
-                     mMultiStateContainer.showEmpty {
-                         it.tvDesc?.text="暂无卡券"
-                     }
-                     recyclerView.loadMoreFinish(true, true)
-                     return@Observer
-                 }
-                 // A full page means more may follow. For example, a page size of 10 with 10 items
-                 // sets hasMore to true, while 7 items ends paging.
-                 if (it.data?.pagination?.size==it.data?.items?.size){
-                     recyclerView.loadMoreFinish(false, true)
-                 }else{
-                     recyclerView.loadMoreFinish(false, false)
-                 }
-             }
-             // Stops the spinner and swaps the list for the error page, whatever page was
-             // requested.
-             Resource.Status.ERROR -> {
-                 swipeRefreshLayout.isRefreshing = false
-                 mMultiStateContainer.showError()
-             }
-             else -> {}
-         }
-     })
-        // Handles card results exactly as the invalid-coupon observer above does.
-        viewModel.invalidCardCouponResult.observe(this, Observer {
-            when (it?.status) {
+        // Handles one result of any of the three kinds. resultPage and resultSize are the page
+        // number and page size that the server reports.
+        fun showResult(status: Resource.Status?, items: List<Coupon>?, resultPage: Int?, resultSize: Int?) {
+            when (status) {
                 Resource.Status.SUCCESS -> {
                     swipeRefreshLayout.isRefreshing = false
                     mMultiStateContainer.showSuccess()
                     if (page == 1) {
-                        mAdapter?.setNewData(it.data?.items!!)
+                        mAdapter?.setNewData(items)
                     } else {
-                        it.data?.let {
-                                it1 -> it1.items?.let { it2 -> mAdapter?.addData(it2) }
-                        }
+                        items?.let { mAdapter?.addData(it) }
                     }
-                    if (it.data?.pagination?.page==1&&it.data?.items?.size==0){
+                    // The empty page appears only when the server reports page 1 with zero items.
+                    // loadMoreFinish(true, true) marks the data as empty.
+                    if (resultPage==1&&items?.size==0){
                         mMultiStateContainer.showEmpty {
                             it.tvDesc?.text="暂无卡券"
                         }
                         recyclerView.loadMoreFinish(true, true)
-                        return@Observer
+                        return
                     }
-                    if (it.data?.pagination?.size==it.data?.items?.size){
+                    // A full page means more may follow. For example, a page size of 10 with 10
+                    // items sets hasMore to true, while 7 items ends paging.
+                    if (resultSize==items?.size){
                         recyclerView.loadMoreFinish(false, true)
                     }else{
                         recyclerView.loadMoreFinish(false, false)
@@ -193,44 +160,25 @@
                 }
                 Resource.Status.ERROR -> {
                     swipeRefreshLayout.isRefreshing = false
-                    mMultiStateContainer.showError()
+                    if (page > 1) {
+                        // The loaded pages stay on screen, and the failed page can be asked for again.
+                        page--
+                        recyclerView.loadMoreFinish(false, true)
+                    } else {
+                        mMultiStateContainer.showError()
+                    }
                 }
                 else -> {}
             }
+        }
+        viewModel.invalidCouponResult.observe(this, Observer {
+            showResult(it?.status, it?.data?.items, it?.data?.pagination?.page, it?.data?.pagination?.size)
         })
-        // The same handling for universal coupons, except that page 1 passes items to setNewData
-        // without forcing them to be non-null.
+        viewModel.invalidCardCouponResult.observe(this, Observer {
+            showResult(it?.status, it?.data?.items, it?.data?.pagination?.page, it?.data?.pagination?.size)
+        })
         viewModel.invalidUniversalCouponListResult.observe(this, Observer {
-            when (it?.status) {
-                Resource.Status.SUCCESS -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    mMultiStateContainer.showSuccess()
-                    if (page == 1) {
-                        mAdapter?.setNewData(it.data?.items)
-                    } else {
-                        it.data?.let {
-                                it1 -> it1.items?.let { it2 -> mAdapter?.addData(it2) }
-                        }
-                    }
-                    if (it.data?.pagination?.page==1&&it.data?.items?.size==0){
-                        mMultiStateContainer.showEmpty {
-                            it.tvDesc?.text="暂无卡券"
-                        }
-                        recyclerView.loadMoreFinish(true, true)
-                        return@Observer
-                    }
-                    if (it.data?.pagination?.size==it.data?.items?.size){
-                        recyclerView.loadMoreFinish(false, true)
-                    }else{
-                        recyclerView.loadMoreFinish(false, false)
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    mMultiStateContainer.showError()
-                }
-                else -> {}
-            }
+            showResult(it?.status, it?.data?.items, it?.data?.pagination?.page, it?.data?.pagination?.size)
         })
     }
     override fun getBinding(
